All My Crops repository bindings sit in one Hilt module, MyCropsModule, and a Hilt test can only replace or uninstall a whole module. A test that wants a fake webinar repository must therefore drop the bindings for pests, nutrients and crop stages too, and supply them all again. Please make each topic replaceable by itself: videos and webinars, pests and diseases, cultivation management, and the general crop bindings. The app must still inject the same implementation for every interface. MyCropsModule keeps its name, but replacing it will then affect only the general bindings.

MyCropsModule is an abstract class annotated with @Module and @InstallIn(SingletonComponent::class), and each method in it is a @Binds declaration that pairs one implementation with one interface. The bindings are unrelated to each other in Dagger's terms: bindGetVideosRepo knows nothing of bindGetPestManagementListDataRepository. What ties them together is only that they are members of the same class.

That grouping matters in Hilt tests. Both @UninstallModules and @TestInstallIn with its replaces argument work on module classes, not on single methods. The smallest thing a test can take out of the graph is therefore a whole module, and here that module mixes webinars, pests, nutrients, crop stages and interested crops.

Take a test that wants its own GetWebinarsRepo. If it binds a fake while MyCropsModule stays installed, GetWebinarsRepo is bound twice in the component, and the build fails, as the file's header already says. If it uninstalls MyCropsModule, the duplicate goes away, but so does the binding from AddUpdateInterestedCropsRepositoryImpl to AddUpdateInterestedCropRepository, along with the pest, disease and nutrient ones. Everything that the rest of the graph still requests then has to be bound again in the test, although the test has no interest in it.

The remedy is to make the module boundaries follow the topics. I keep MyCropsModule for the general bindings: interested crops, the query repository, the calendar stages and the crop stage drop-down. Three new modules take the rest. MyCropsManagementModule holds the cultivation bindings, such as nutrient management, nutrient deficiency, best practices and intercultural management. MyCropsPestAndDiseaseModule holds the combined pest and disease list and the two separate management lists. MyCropsVideosAndWebinarsModule holds videos, webinar listing and webinar registration.

With that arrangement, the same webinar test uninstalls MyCropsVideosAndWebinarsModule only. It loses exactly three bindings, for GetVideosRepo, GetWebinarsRepo and RegisterWebinarRepo, and at most it has to supply those three. A request for AddUpdateInterestedCropRepository in that test still resolves to AddUpdateInterestedCropsRepositoryImpl, because MyCropsModule remains installed.

In the app itself, nothing should change in what gets injected. A request for GetPestManagementListDataRepository gives a GetPestManagementListDataRepositoryImpl today, and it gives the same class afterwards, because the method moves with its parameter type and return type untouched. Dagger identifies a binding by its type, not by the module that declares it. No scope annotation is added or dropped either, so whether an instance is shared still depends on the implementation class alone.

Each new module needs its own @InstallIn(SingletonComponent::class). Hilt rejects a @Module that has no @InstallIn unless that check is switched off, and a module has to be installed directly before a test can uninstall it. Using the same component as MyCropsModule also keeps the moved bindings visible across the app, exactly as they are now.

A tempting alternative is to let MyCropsModule list the three others in its includes argument, so that it would still stand for the full set. I decide against this because it defeats the purpose. Dagger follows includes, so a test that uninstalls MyCropsVideosAndWebinarsModule would get it back through MyCropsModule, and its fake GetWebinarsRepo would again collide with the real one. The modules have to be independent of each other, and I say so in the header comment, because adding includes later would look like harmless tidying.

Going to the other extreme, with one module per binding, would give tests the finest control, but it would bury a simple mapping under annotations and class declarations. A test that fakes webinar listing will probably want to control registration too, and the pest and disease lists are close relatives. Four modules seem a reasonable middle, and a group can be divided further if a test ever needs it.

The rest of the program refers to the module in one place that I know of: RwsKrishiApplication_HiltComponents names MyCropsModule.class next to the modules of other features. That class is produced by Hilt from the @InstallIn annotations, so it picks up the additional modules on the next build and needs no manual work. MyCropsModule keeps its name and package, so that reference stays valid. I also keep the new modules in the same file and package, since they share the imports and the explanation at the top.

There is one visible consequence for test code. Replacing MyCropsModule removes every My Crops binding today, while afterwards it removes only the general ones. A test that replaces it and rebinds the whole set would then fail to build with duplicate bindings for the interfaces that have moved, and it would have to name the other modules in replaces as well. Whether such a test exists still has to be checked. The failure would at least appear at compile time, so a test cannot quietly run against the wrong implementation.

Some comments have to follow the code. The header speaks of "the module" being installed, which becomes "each module", and it should explain why the bindings are split. The note above bindGetQuery describes the Repo-suffixed interfaces in the plural, but only GetQueryRepo is left beside it in MyCropsModule, so I narrow it to that pair. The comments on the video and webinar bindings move with their methods and stay true. The remark that nutrient deficiency is distinct from the nutrient management binding above also holds, because I keep both in MyCropsManagementModule in that order.

The main risk is a slip during the move. If a binding is left in its old module and also declared in the new one, Dagger reports a duplicate. If one is lost, Dagger reports a missing binding, but only when something in the graph requests that interface. The second case is the weaker safeguard, so I want to compare the methods before and after by name: every bind method must appear exactly once across the four modules, with its signature unchanged.

A useful test is a Hilt test that uninstalls MyCropsVideosAndWebinarsModule and binds fakes for its three interfaces. It should assert that an injected GetWebinarsRepo is the fake, and that an injected GetPestAndDiseaseListDataRepository is still a GetPestAndDiseaseListDataRepositoryImpl. The first assertion shows that the topic can be replaced, and the second shows that its neighbours are left alone. That it compiles at all also proves that no other module brings the real video and webinar bindings back in. Replacing MyCropsPestAndDiseaseModule in the same manner would pin down a second boundary at little cost.

@@ -2,11 +2,15 @@
  * Maps each My Crops repository interface to its concrete implementation, so Hilt can inject the
  * interface wherever one is requested. Every method is abstract and annotated @Binds, so Dagger
  * generates the wiring and no method body ever runs. The implementation classes must be
- * constructible by Hilt on their own, for example through an @Inject constructor. The module is
+ * constructible by Hilt on their own, for example through an @Inject constructor. Each module is
  * installed in SingletonComponent, so the bindings are visible app-wide. @Binds adds no scope,
  * though, so whether one instance is shared depends on each implementation class's own annotation.
  * Each interface may be bound only once in the component, and a second binding for the same type
- * fails the build.
+ * fails the build, even when the two bindings sit in different modules.
+ *
+ * The bindings are split into one module per topic, because a Hilt test can only replace or
+ * uninstall a whole module. A test that fakes one topic keeps the real bindings of the others. The
+ * modules must not list each other in includes, since that would bring an uninstalled module back.
  */
 package com.raldarel.krishi.features.mycrops.di
 
@@ -50,35 +54,18 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+/**
+ * General crop bindings: interested crops, queries, calendar stages and the stage drop-down.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class MyCropsModule {
-    /**
-     * A request for GetVideosRepo receives a GetVideosImpl. The parameter type must be a subtype
-     * of the return type, or compilation fails.
-     */
-    @Binds
-    abstract fun bindGetVideosRepo(impl : GetVideosImpl) : GetVideosRepo
-
     @Binds
     abstract fun bindAddUpdateInterestedCropRepository(impl : AddUpdateInterestedCropsRepositoryImpl) : AddUpdateInterestedCropRepository
 
 
-    @Binds
-    abstract fun bindGetPestAndDiseaseListDataRepository(impl : GetPestAndDiseaseListDataRepositoryImpl) : GetPestAndDiseaseListDataRepository
-
     /**
-     * Webinar listing and webinar registration are separate interfaces, bound independently so
-     * each can be injected on its own.
-     */
-    @Binds
-    abstract fun bindGetWebinarRepo(impl : GetWebinarsImpl) : GetWebinarsRepo
-
-    @Binds
-    abstract fun bindRegisterWebinarRepo(impl : RegisterWebinarRepoImpl) : RegisterWebinarRepo
-
-    /**
-     * The Repo-suffixed interfaces pair with Impl classes that lack Repository in their names.
+     * GetQueryRepo pairs with GetQueryImpl, which lacks Repository in its name.
      * Binding relies only on the types, so method names never affect what is injected.
      */
     @Binds
@@ -87,15 +74,22 @@
     @Binds
     abstract fun bindGetCropCalendarStagesRepository(impl : GetCropCalendarStagesRepositoryImpl) : GetCropCalendarStagesRepository
 
+    @Binds
+    abstract fun bindCropStagesDropDownDataRepository(impl : CropStageDropDownDataRepositoryImpl) : CropStageDropDownDataRepository
+}
+
+/**
+ * Cultivation management bindings, apart from pests and diseases, which have their own module.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class MyCropsManagementModule {
     /**
      * The method name says Get, but the return type NutrientManagementDataRepository alone decides
      * which interface is bound.
      */
     @Binds
     abstract fun bindGetNutrientManagementDataRepository(impl : NutrientManagementDataRepositoryImpl) : NutrientManagementDataRepository
-
-    @Binds
-    abstract fun bindCropStagesDropDownDataRepository(impl : CropStageDropDownDataRepositoryImpl) : CropStageDropDownDataRepository
 
     /**
      * The interface PgrManagementDataRepository and the implementation
@@ -119,15 +113,49 @@
     abstract fun bindGetNutrientDeficiencyManagementListDataRepository(impl : GetNutrientDeficiencyManagementListDataRepositoryImpl) : GetNutrientDeficiencyManagementListDataRepository
 
     @Binds
+    abstract fun bindBestPracticesListDataRepository(impl : BestPracticesListDataRepositoryImpl) : BestPracticesListDataRepository
+
+    @Binds
+    abstract fun bindGetInterCulturalManagementDataRepository(impl : GetInterCulturalManagementDataRepositoryImpl) : GetInterCulturalManagementDataRepository
+}
+
+/**
+ * The combined pest and disease list, and the separate management list for each.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class MyCropsPestAndDiseaseModule {
+    @Binds
+    abstract fun bindGetPestAndDiseaseListDataRepository(impl : GetPestAndDiseaseListDataRepositoryImpl) : GetPestAndDiseaseListDataRepository
+
+    @Binds
     abstract fun bindGetPestManagementListDataRepository(impl : GetPestManagementListDataRepositoryImpl) : GetPestManagementListDataRepository
 
     @Binds
     abstract fun bindGetDiseaseManagementListDataRepository(impl : GetDiseaseManagementListDataRepositoryImpl) : GetDiseaseManagementListDataRepository
+}
+
+/**
+ * Videos, webinar listing and webinar registration.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class MyCropsVideosAndWebinarsModule {
+    /**
+     * A request for GetVideosRepo receives a GetVideosImpl. The parameter type must be a subtype
+     * of the return type, or compilation fails.
+     */
+    @Binds
+    abstract fun bindGetVideosRepo(impl : GetVideosImpl) : GetVideosRepo
+
+    /**
+     * Webinar listing and webinar registration are separate interfaces, bound independently so
+     * each can be injected on its own.
+     */
+    @Binds
+    abstract fun bindGetWebinarRepo(impl : GetWebinarsImpl) : GetWebinarsRepo
 
     @Binds
-    abstract fun bindBestPracticesListDataRepository(impl : BestPracticesListDataRepositoryImpl) : BestPracticesListDataRepository
-
-    @Binds
-    abstract fun bindGetInterCulturalManagementDataRepository(impl : GetInterCulturalManagementDataRepositoryImpl) : GetInterCulturalManagementDataRepository
+    abstract fun bindRegisterWebinarRepo(impl : RegisterWebinarRepoImpl) : RegisterWebinarRepo
 
 }
